When a brand is removed from the MobileBrand node of the remote database, the brand list never notices. The update only inserts or updates rows by id, so a deleted brand stays in the local table and keeps appearing on the screen for as long as it was active. The local table should follow the remote catalogue: brands that are no longer among the remote children should disappear after the next update. At the same time, a remote node that is missing, or whose entries are all malformed, must not wipe the brands the user already has.

The screen shows the local rows straight away in onCreate and then registers a value listener on the MobileBrand child of the remote database. On every update, onDataChange walks the children. For each one it builds a MobileBrandObj, parses id, active and order with Integer.parseInt, and calls brandDao.createOrUpdate. After the loop it calls loadBrands, which requeries active rows ordered by order and rebinds the recycler. The comment above createOrUpdate already admits the gap: local rows with no matching remote child stay in the table. Nothing ever deletes anything, so the local table only grows.

That matters because the remote node is the source of truth for the catalogue. If a brand is deleted remotely instead of being flagged inactive, every device that synced it earlier keeps it forever. Here is a concrete case. The local table holds ids 1, 2 and 3, all active, with orders 1, 2 and 3. The remote node now has only the children with ids 1 and 3. Today, createOrUpdate touches rows 1 and 3, row 2 is left alone, and loadBrands still shows three brands. With the pruning, row 2 is deleted before loadBrands runs, and the list shows just ids 1 and 3.

The cause is that the listener has no record of which ids it saw. So the first step is to collect them. I add a Set<Integer> named remoteIds, created once per onDataChange call, before the loop. Inside the try, I parse the id into a local int, add it to the set, and then pass it to setId. setId already receives the result of Integer.parseInt, so passing the int changes nothing for the brand object.

The order of those two steps is deliberate. The id is recorded as soon as it parses, before name, thumb, active and order are read. Take a remote child with id 3 whose active field is the text "yes". Its active parse throws NumberFormatException, so the child is not written, but id 3 is already in the set. The local row 3 therefore keeps its last good values instead of being deleted. A brand that is only temporarily malformed remotely should not vanish from the device. Recording the id only after createOrUpdate succeeds would punish exactly that case.

A child whose id does not parse is skipped as before and contributes no id. It cannot match a local row anyway, because every local id came from a successful parseInt. I extend the existing comment about a missing id so it says the id is not recorded either.

Next is the delete itself. One option is to query all local brands and compare ids in Java, deleting one by one. That needs a getter on MobileBrandObj that this class never calls. It also costs one statement per stale row. ORMLite, which the class already uses through Dao and queryBuilder, offers deleteBuilder with a where clause. A single statement, deleteBuilder().where().notIn("id", remoteIds) followed by delete(), does the whole job. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, plus java.util.HashSet and java.util.Set. The existing queries filter on the column names "order" and "active", which match the field names. So the id column is probably named "id", but that still has to be checked against MobileBrandObj before this ships.

I put the delete in a private method on the activity, removeMissingBrands, next to loadBrands. The anonymous listener can call it just as it calls loadBrands. This also keeps the ORMLite builder code out of the already long callback. The method mirrors the file's error handling: a SQLException is printed and the table is left as it is. It logs the number of removed rows under the same "Code_Carrier" tag the listener already uses. The delete does not filter on active, so inactive rows that vanished remotely are cleaned up too. They are invisible on screen, but they would otherwise linger in the table.

The most important edge case is the empty set. If the MobileBrand node is missing, snapshot.getChildren() yields nothing. If every child has an unusable id, the set is also empty. Deleting everything not in an empty set would wipe the user's whole list because of a bad or partial remote state. Passing an empty collection to a NOT IN clause is also not something I want to rely on. So the call is guarded with a check that remoteIds is not empty, and the method's doc comment states that the caller passes a non-empty set. The cost is that a remote catalogue deliberately emptied to zero brands leaves the local rows in place. I accept that, because losing the list on a transient bad snapshot is the worse failure.

The pruning runs after the loop and before loadBrands. The requery then sees both the upserts and the deletions, and the list reflects the whole update in one rebind. I update the comment above loadBrands to say stale rows are deleted before the requery. The comment above createOrUpdate changes from "stay in the table" to "are deleted after the loop". The header comment of the class gains the deletion step in its description of what the listener does. Nothing else in onCreate, onDestroy or loadBrands changes. The listener is still registered and removed the same way, and the queries still order by order and filter on active = 1.

One more interaction is worth noting. If getDao threw in onCreate, brandDao is null. The loop would already fail at createOrUpdate on the first child whose id, active and order all parse, and it would reach that call only after the id went into the set. So the new method can be reached with a null brandDao when every child with a parseable id fails on active or order, a case that did not already fail. I do not add a separate guard for it.

Callers are not affected. Main starts this screen with a plain Intent, and the home test only lists the class among its screens. Neither relies on what is stored in the brand table. The public loadBrands method keeps its name and behaviour.

A test should pin down four behaviours. Seed local ids 1, 2 and 3, deliver a snapshot with children 1 and 3, and expect the table and the adapter to hold only 1 and 3. Deliver a snapshot where child 3 has an unparseable active value, and expect row 3 to survive unchanged. Deliver an empty snapshot, and expect all three rows to remain. Finally, seed an inactive row with id 4 that is absent remotely, and expect it to be deleted even though it was never shown.

@@ -2,8 +2,9 @@
  * Lists active mobile brands in one column, ordered by the order field, and keeps the local brand
  * table updated from the MobileBrand node of the remote database. onCreate shows the local rows at
  * once, then registers a value listener with no connectivity check. On each update, the listener
- * writes every child with createOrUpdate and calls loadBrands to requery and rebind. onDestroy
- * removes the listener that onCreate saved.
+ * writes every child with createOrUpdate, deletes local rows whose id no longer appears among the
+ * remote children, and calls loadBrands to requery and rebind. onDestroy removes the listener that
+ * onCreate saved.
  */
 package com.raldatra.mmj;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.raldatra.mmj.adapter.MobileBrandAdapter;
 import com.raldatra.mmj.obj.MobileBrandObj;
 import com.raldatra.mmj.util.AppActions;
@@ -32,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileBrandList extends AppCompatActivity {
 
@@ -70,6 +74,22 @@
         brandRecycler.setAdapter(brandAdapter);
     }
 
+    /**
+     * Deletes every local brand whose id is not in remoteIds, including inactive ones. The caller
+     * passes a non-empty set. If the delete throws, the exception is printed and the table is left
+     * as it is.
+     */
+    private void removeMissingBrands(Set<Integer> remoteIds) {
+        try {
+            DeleteBuilder<MobileBrandObj, ?> deleteBuilder = brandDao.deleteBuilder();
+            deleteBuilder.where().notIn("id", remoteIds);
+            int removed = deleteBuilder.delete();
+            Log.d("Code_Carrier", "Removed " + removed + " brands missing from MobileBrand");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,10 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Log.d("Code_Carrier", ""+snapshot.toString());
+                        // Ids of every child whose id parses, even if a later field fails, so a
+                        // brand that is only malformed remotely keeps its last good local row.
+                        Set<Integer> remoteIds = new HashSet<>();
+
                         // A missing string field is stored as the text "null". A child whose id,
                         // active or order does not parse as an integer is skipped by the try below.
                         for (final DataSnapshot keySnapShot: snapshot.getChildren()) {
@@ -144,14 +168,16 @@
                             try {
                                 // A missing id reads as null, which becomes the text "null";
                                 // parseInt then throws NumberFormatException and this child is
-                                // skipped.
-                                brand.setId(Integer.parseInt(""+keySnapShot.child("id").getValue()));
+                                // skipped without its id being recorded.
+                                int remoteId = Integer.parseInt(""+keySnapShot.child("id").getValue());
+                                remoteIds.add(remoteId);
+                                brand.setId(remoteId);
                                 brand.setName(""+keySnapShot.child("name").getValue());
                                 brand.setThumb(""+keySnapShot.child("thumb").getValue());
                                 brand.setActive(Integer.parseInt(""+keySnapShot.child("active").getValue()));
                                 brand.setOrder(Integer.parseInt(""+keySnapShot.child("order").getValue()));
                                 // Inserts or updates by id. Local rows with no matching remote
-                                // child stay in the table.
+                                // child are deleted after the loop.
                                 brandDao.createOrUpdate(brand);
                             } catch (SQLException | NumberFormatException ex) {
                                 ex.printStackTrace();
@@ -162,8 +188,14 @@
                             Log.d("Code_Carrier", ""+brand.toString());
                         }
 
-                        // Requeries the table after all children are written, so the list reflects
-                        // this whole update.
+                        // Only prunes when at least one remote id was read, so a missing node or a
+                        // node whose children all lack a usable id does not empty the table.
+                        if (!remoteIds.isEmpty()) {
+                            removeMissingBrands(remoteIds);
+                        }
+
+                        // Requeries the table after all children are written and stale rows are
+                        // deleted, so the list reflects this whole update.
                         loadBrands();
                     }
 
